The record channel screen always opens on its first tab. A host that wants to open straight on card recordings cannot ask for that, nor can it switch tabs later. After the screen is recreated, for example by a rotation, the user is also sent back to the first tab. Let the host choose the starting tab and change the tab at any time, even before the view exists, and keep the selected tab across recreation. The host should be told the starting tab exactly once. A requested tab that is not shown must not break anything, and existing callers should still start on the first tab.

The posted block in `initView` is where the starting tab is decided today. It fetches the tab at position 0, selects it, and passes `tabRenderTypes[0]` and `fragmentList[0]` to `recordListener`. Nothing feeds into that choice: `newInstance` takes only the device id and the two show flags, and `onCreate` reads back those flags and nothing about a selection. The host therefore has no way to ask for another tab.

Recreation makes the fixed 0 worse. `ViewPager2` saves its current item as view state, so after a rotation the pager itself probably comes back on the page the user left. The posted block then selects tab 0 again and discards that position. If the restored tab is already selected when the block runs, the host also hears about tab 0 twice: once from `onTabSelected`, because the selection really changes, and once from the direct call in the block.

I want one piece of state that answers which tab should be shown, whatever the source of the answer. That is `selectedType`, a nullable `MediaRenderType`, where null means that nobody has chosen yet. The creation argument, the saved state, a request from the host and a tap by the user all end up in it. `selectedPosition()` turns it into an index and falls back to 0.

I hold a render type and not a tab index because an index only has meaning relative to the pages that were added. With only the card page shown, position 0 is the card page, while with both pages it is probably the cloud page. The host already receives `MediaRenderType` values through `onRecordTabSelected`, so it can ask for a tab in the same terms in which it is told about one.

A lighter option is to rely on the pager's own saved item and have the posted block read `currentItem`. That would cover rotation, but not a host that asks for a tab while the view does not exist. Such a request has to be stored somewhere, and it must win over the pager's older item when the view is built. Once that field exists, saving it is one small override, and there is a single rule for which value counts.

The bundles hold a short string key and not the render type itself. I only rely on `MediaRenderType.CLOUD` and `MediaRenderType.CARD` existing, so I do not want to assume that the type is an enum or is serializable. Two small `when` mappings convert in each direction, and any other type or unknown key becomes null, which leads to the first page.

The precedence in `onCreate` matters. A request made before `onCreate` is already in `selectedType` and stays. Otherwise the saved key is used, and the creation argument comes last. If the argument came before the saved key, a fragment created to open on cards would jump back to cards at every rotation, even after the user had moved to cloud.

Take `newInstance("d1", true, true)` and assume the lists hold cloud and then card. Today the block selects position 0 and reports `CLOUD`. With the new lines `selectedType` is null, `indexOfFirst` gives -1, `coerceAtLeast(0)` makes that 0, and the report is still `CLOUD`. The activity that creates this fragment passes exactly three arguments, so it keeps this result, because the new parameter defaults to null.

Now suppose the user has moved to the card tab and rotates the device. Today the sequence ends on position 0 with `CLOUD`. With the new lines `onSaveInstanceState` writes the key `card`, `onCreate` maps it back to `MediaRenderType.CARD`, `selectedPosition()` returns 1, and the host receives one report of `CARD`. Passing `MediaRenderType.CARD` as `initialType` on a first creation gives the same position and the same single report.

The pager position is set in two places for different reasons. Setting it before the mediator is attached means that a start on the card page does not first lay out the page at position 0 and then scroll away from it. Setting it again in the posted block covers the case where the pager has meanwhile restored an older item that differs from a newer request. Both calls pass false for smooth scrolling, so the screen does not open with an animation, and asking for the item that is already current should have no effect.

To get exactly one starting report, I ignore `onTabSelected` until the posted block has finished its own selection. The local `startReported` flag does this. Without it, a tab change caused by the pager's restore would reach the host early and would also overwrite `selectedType` with the older page. The block selects the tab while the flag is still false, then sets the flag and reports directly, so the result is the same whether or not that tab was already selected.

`selectRecordTab` has three situations to handle. Without a view it only stores the type, because touching `binding` at that point would probably fail. With a view and a matching tab it stores the type and selects the tab, and from there the normal listener path makes the report. It stores the type even if the tab is already selected, because otherwise a request for the first tab, made before the posted block runs, would lose to an earlier `initialType` of card. With a view but no matching tab it does nothing.

Three comments would become false and have to follow: the file header and the `recordListener` comment both speak of the first tab, and the pager comment says that tab clicks are the only way to change page. The comment on the posted block also needs new wording. I put `@JvmOverloads` on `newInstance` so that any Java code using the three-argument form keeps compiling.

A test should pin down the default start with three arguments, a start on card through `initialType`, and a recreation after switching to card, each with a count of exactly one starting report. It should also request card on a fragment that shows only the cloud page, both before and after the view exists, and expect the cloud page to stay selected. One more case is worth having: create with `initialType` card, call `selectRecordTab` with cloud before the view is built, and expect `CLOUD` as the only starting report.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of record channel pages: a cloud page and a card page, each added only when
  * its argument flag is true. newInstance packs the device id and flags into the arguments, and
  * onCreate reads them back. initView then builds the pages, tab labels and render types as
- * parallel lists, so one position indexes all of them. The first tab, once laid out, and every
- * later selected tab are reported to recordListener with their render type and page object.
+ * parallel lists, so one position indexes all of them. The starting tab, once laid out, and every
+ * later selected tab are reported to recordListener with their render type and page object. The
+ * starting tab is the one last selected or requested, or the first tab when there is none.
  */
 package com.braradex.app.device.activity.play.multi.fragment
 
@@ -31,12 +32,38 @@
         private const val ARG_DEVICE_ID = "arg_device_id"
         private const val ARG_SHOW_CLOUD = "arg_show_cloud"
         private const val ARG_SHOW_CARD = "arg_show_card"
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
+        // Values stored under ARG_INITIAL_PAGE and STATE_SELECTED_PAGE.
+        private const val PAGE_CLOUD = "cloud"
+        private const val PAGE_CARD = "card"
+
+        private fun pageKeyOf(type: MediaRenderType?): String? = when (type) {
+            MediaRenderType.CLOUD -> PAGE_CLOUD
+            MediaRenderType.CARD -> PAGE_CARD
+            else -> null
+        }
+
+        private fun renderTypeOf(pageKey: String?): MediaRenderType? = when (pageKey) {
+            PAGE_CLOUD -> MediaRenderType.CLOUD
+            PAGE_CARD -> MediaRenderType.CARD
+            else -> null
+        }
 
         /**
          * Both flags are always written here, so the true defaults in onCreate only cover
-         * arguments that lack them.
+         * arguments that lack them. initialType picks the tab to start on; when it is null or its
+         * page is not shown, the first tab is used.
          */
-        fun newInstance(deviceId: String, showCloud: Boolean, showCard: Boolean): RecordChannelFragment {
+        @JvmOverloads
+        fun newInstance(
+            deviceId: String,
+            showCloud: Boolean,
+            showCard: Boolean,
+            initialType: MediaRenderType? = null
+        ): RecordChannelFragment {
             LogUtils.d(
                 tag,
                 "newInstance deviceId: $deviceId showCloud:${showCloud} showCard:${showCard}"
@@ -46,6 +73,7 @@
             args.putString(ARG_DEVICE_ID, deviceId)
             args.putBoolean(ARG_SHOW_CLOUD, showCloud)
             args.putBoolean(ARG_SHOW_CARD, showCard)
+            args.putString(ARG_INITIAL_PAGE, pageKeyOf(initialType))
             fragment.arguments = args
             return fragment
         }
@@ -64,6 +92,16 @@
             showCloud = args.getBoolean(ARG_SHOW_CLOUD, true)
             showCard = args.getBoolean(ARG_SHOW_CARD, true)
         }
+        // A request made before onCreate wins, then the tab saved before recreation, then the
+        // tab asked for at creation.
+        selectedType = selectedType
+            ?: renderTypeOf(savedInstanceState?.getString(STATE_SELECTED_PAGE))
+            ?: renderTypeOf(args?.getString(ARG_INITIAL_PAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, pageKeyOf(selectedType))
     }
 
     override fun createViewBinding(
@@ -80,10 +118,38 @@
     }
 
     /**
-     * Read at call time, so a listener set before the posted first-tab report still receives the
-     * initial selection.
+     * Read at call time, so a listener set before the posted starting-tab report still receives
+     * the initial selection.
      */
     var recordListener: RecordFragmentListener? = null
+
+    // The tab to show, requested by the host or chosen by the user. Null means no choice yet.
+    private var selectedType: MediaRenderType? = null
+
+    // Render types of the current tabs in tab order, filled by initView.
+    private var shownRenderTypes: List<MediaRenderType> = emptyList()
+
+    /**
+     * Switches to the tab of the given type. Without a view the request is kept and applied when
+     * the view is built. A type whose page is not shown leaves the current tab as it is.
+     */
+    fun selectRecordTab(type: MediaRenderType) {
+        if (view == null) {
+            selectedType = type
+            return
+        }
+        val position = shownRenderTypes.indexOf(type)
+        if (position >= 0) {
+            // Stored here too, because selecting the current tab again does not reach
+            // onTabSelected.
+            selectedType = type
+            binding.recordChannelTab.getTabAt(position)?.select()
+        }
+    }
+
+    // Falls back to the first tab when nothing is chosen or the chosen page is not shown.
+    private fun selectedPosition(): Int =
+        shownRenderTypes.indexOfFirst { it == selectedType }.coerceAtLeast(0)
 
     override fun initView() {
         val fragmentList = mutableListOf<IControlChannelComponent>()
@@ -123,8 +189,13 @@
         }
 
         binding.recordChannelPager.adapter = pagerAdapter
-        // Disabling swipe leaves tab clicks as the only way to change page.
+        // Disabling swipe leaves tab clicks and selectRecordTab as the only ways to change page.
         binding.recordChannelPager.isUserInputEnabled = false
+
+        // Set before the tabs are attached, so the pager does not lay out the first page only to
+        // leave it again.
+        shownRenderTypes = tabRenderTypes
+        binding.recordChannelPager.setCurrentItem(selectedPosition(), false)
 
         // The mediator creates one tab per adapter item and labels it from tabTextList at the same
         // position.
@@ -132,14 +203,25 @@
             tab.text = tabTextList[position]
         }.attach()
 
-        // Posted so the tabs exist first. Selecting tab 0 when it is already selected reaches the
-        // empty onTabReselected, so the first page is reported directly here. The isNotEmpty check
-        // skips this when neither flag is set.
+        // Tab changes before the starting report come from the pager restoring its own state, so
+        // the listener below ignores them.
+        var startReported = false
+
+        // Posted so the tabs exist first. The starting tab is usually selected already, which only
+        // reaches the empty onTabReselected, so its page is reported directly here. The pager is
+        // set again because it may have restored an older page than the one requested. The
+        // isNotEmpty check skips this when neither flag is set.
         binding.recordChannelTab.post {
             if (tabRenderTypes.isNotEmpty()) {
-                val firstTab = binding.recordChannelTab.getTabAt(0)
-                firstTab?.select()
-                recordListener?.onRecordTabSelected(tabRenderTypes[0], fragmentList[0])
+                val startPosition = selectedPosition()
+                binding.recordChannelPager.setCurrentItem(startPosition, false)
+                binding.recordChannelTab.getTabAt(startPosition)?.select()
+                startReported = true
+                selectedType = tabRenderTypes[startPosition]
+                recordListener?.onRecordTabSelected(
+                    tabRenderTypes[startPosition],
+                    fragmentList[startPosition]
+                )
             }
         }
 
@@ -150,7 +232,8 @@
                 val position = tab.position
                 // Positions outside the lists, such as -1 for a tab not in the layout, are ignored
                 // instead of throwing.
-                if (position in tabRenderTypes.indices) {
+                if (startReported && position in tabRenderTypes.indices) {
+                    selectedType = tabRenderTypes[position]
                     recordListener?.onRecordTabSelected(tabRenderTypes[position], fragmentList[position])
                 }
             }
